A deep update can list the same child twice in a to-many collection, for example two items with the same ID but different quantities. Today this is silently accepted: an operation is planned for each row, and both are kept because they carry different data. Which value ends up in the database is then a matter of chance, and only the later row's nested data is cascaded further. Such requests should instead be rejected with a clear data error that names the association and the repeated keys. Rows whose UUID keys are not filled in yet must still be accepted.

In a data-driven update, `cascadeToMany` reads the keys of the existing children and computes the foreign key values from the parent. It then hands the request rows to `scheduleUpserts`. That method copies the foreign keys into each row and builds `EntityKeys` from it. It stores the row in `newTargetData` under those keys and calls `scheduleUpsert`, which plans an update for an existing child or an upsert or insert for a new one. The comment there states the weakness plainly: if the list holds two rows with equal keys, the later row's data is cascaded further, while an operation is scheduled for each.

Both halves of that are a problem. `EntityOperations` keeps its operations in a `HashSet`, and `EntityOperation.equals` and `hashCode` include the data. So two operations on the same keys with different values are both kept, and nothing in their planning says which should win. The `newTargetData` map, on the other hand, silently keeps only the later row. The nested associations of the earlier row are then never planned, yet its own fields still get an operation. The result is a request that is internally contradictory but is processed as if it were fine.

Take items of an order with existing child ID 1. If the request lists [{ID: 1, qty: 2}, {ID: 1, qty: 3}], the present code plans two operations, NOP-turned-UPDATE with qty 2 and with qty 3, and both survive in the set. The stored quantity then depends on iteration order, and only the qty 3 row cascades further. With the change, the second row is detected while building `newTargetData` and a `CdsDataException` is thrown. Its message names the to-many association in the same `'%s.%s'` form the other errors in this class use, and it includes the repeated `EntityKeys`. A list of [{ID: 1, qty: 2}, {ID: 2, qty: 3}] behaves exactly as today.

The check belongs in `scheduleUpserts`, right after the keys are computed and before anything is stored or scheduled for that row. At that point the foreign keys are already merged into the row. So for children whose key includes the parent reference, the comparison sees the complete key, just as `targetKeys.contains` does in `scheduleUpsert`. Checking earlier, on the raw list, would miss such keys. Checking later, in `EntityOperations.add`, would come too late, since the two operations are already distinct by their data. I also prefer rejecting over a "last row wins" merge. Picking a winner silently would hide a client error, and merging the two rows' nested data has no sound meaning.

One edge case needs care. `EntityKeys.keys` tolerates null values for UUID-typed keys, so two new rows that both omit their UUID produce equal `EntityKeys`. Those rows are probably meant as two distinct new children whose keys are generated later. Rejecting them would break valid requests. So the duplicate check applies only when every key value is non-null. For such rows the old handling stays, and the comment says so.

Identical duplicate rows, with the same keys and the same data, are rejected as well. Today they would collapse into one operation in the set, so they are harmless. Still, a collection naming the same child twice is malformed input, and a single rule is easier to explain than a rule that depends on the values.

The exception is thrown from inside the `forEach` over the rows, so some operations for earlier rows may already be in `operations`. That is acceptable. The exception propagates out of `cascadeUpdate` before the operations are returned, and the caller never gets the partial plan. The foreign keys have also been put into the caller's row maps by then, which already happens today for every row.

Besides the check itself, I add two small static helpers next to `isNewTargetData`. One tells whether all key values are present. The other builds the exception, so the lambda stays readable. I also replace the comment in `scheduleUpserts` that documents the old behaviour, since it would otherwise be false for fully keyed rows. The class Javadoc and the Javadoc of `cascadeUpdate` gain a sentence and a `@throws` clause, so callers such as the update path in the data store know the new failure case. Delete and key-collecting cascades are not data-driven and never reach `scheduleUpserts`, so they are unaffected.

A test should pin down four cases. The first is an update whose to-many data repeats an existing child's key with different values, which must throw. The second repeats the key of a new, not yet existing child, which must throw as well, since the check does not depend on `targetKeys`. The third has two rows with null UUID keys, which must still plan two operations. The fourth is an ordinary list of distinct keys, which must plan the same operations as before.

@@ -65,6 +65,8 @@
  * entities can be found.</li>
  * <li>If an {@link CqnUpdate update} is cascaded, {@link EntityOperation entity operations} are
  * planned for the root entity and the associated entities given in its data.</li>
+ * <li>Data for a to-many association must not list the same target entity more than once;
+ * rows whose key values are all given are checked for this.</li>
  * </ul>
  */
 public class EntityCascader {
@@ -140,6 +142,8 @@
 	 * 
 	 * @param update the update statement
 	 * @return the visited entity operations
+	 * @throws CdsDataException if the data of a to-many association contains two rows with the
+	 *         same, fully given key values
 	 */
 	public EntityOperations cascadeUpdate(CqnUpdate update) {
 		// Switches the to-one and to-many steps from merely collecting keys to planning operations
@@ -350,8 +354,13 @@
 				// child to the parent.
 				data.putAll(fks);
 				EntityKeys targetEntity = EntityKeys.keys(target, data);
-				// If the list holds two rows with equal keys, the later row's data is cascaded
-				// further, while an operation is scheduled for each.
+				// Two rows with equal, fully given keys would plan conflicting operations on the
+				// same entity, so such data is rejected. Rows with null keys, possible only for
+				// UUID keys, cannot be told apart yet and are not checked; for those the later
+				// row's data is cascaded further, while an operation is scheduled for each.
+				if (isFullyKeyed(targetEntity) && newTargetData.containsKey(targetEntity)) {
+					throw duplicateTargetData(association, targetEntity);
+				}
 				newTargetData.put(targetEntity, data);
 				scheduleUpsert(association, targetEntity, targetKeys, data, fks.keySet());
 			});
@@ -448,6 +457,16 @@
 			return sli.as(alias).build();
 		}
 		return sli.build();
+	}
+
+	private static boolean isFullyKeyed(EntityKeys keys) {
+		return keys.values().stream().allMatch(Objects::nonNull);
+	}
+
+	private static CdsDataException duplicateTargetData(CdsElement association, EntityKeys targetEntity) {
+		return new CdsDataException(String.format(
+				"Data for to-many association '%s.%s' contains entity %s more than once.",
+				association.getDeclaringType(), association, targetEntity));
 	}
 
 	private static boolean isNewTargetData(Result result, Map<String, Object> data) {
